The gun drawn on the player skeleton in the menu can read past the right edge of its own image. The clip width grows with the bone distance and scales and is never limited, so a large value draws edge-pixel smears instead of the gun. The visible part should never exceed the image.

In `paint` the source rectangle for the gun image starts at 0,0. Its height is the full image height. Its width is a clip length taken from the vertical gap between `gunBone` and `animLowerEndBone` plus half the image width, multiplied by `extraGunScale`, `getScaleX()` and 1.2. Nothing bounds that product by the size of the bitmap. The comment's own example shows the problem: bone y 30, image width 40, torso y 10 and scale 1 give 96 source pixels from a 40-pixel-wide image. The region asked of `Bitmap.drawBitmap` then runs 56 pixels past the texture. Depending on the wrap mode, that shows stretched edge pixels or repeated texture instead of a gun that is simply shown in full.

The right limit is the image itself. Once the clip length reaches the bitmap width, the whole gun should be visible and no more. So I cap the computed value with `Math.min` against `primaryGun.getWidth()`. I keep the raw product in its own local so the formula stays readable and unchanged. I do not touch the destination position, pivot, rotation or scale arguments. They are already derived from the full image width and the bone transform, so they still place the image centre on the bone. A cap leaves every clip that was already inside the image exactly as it is. Rescaling the factor would shift the clip for every pose.

`Math.abs` already keeps the product non-negative, so only the upper bound is needed. A zero width still draws nothing, as before. `getWidth()` must return an int here, since the neighbouring `sourceHeight` line assigns `getHeight()` to an int. The comment carrying the 96-pixel example becomes false, so I rewrite it to show the cap.

A test should pin two cases. With bone y 30, torso y 10, width 40 and scale 1, the source width is 40 instead of 96. With bone y 10, torso y 10, width 40 and scale 1, the product is |0+20-0| * 2 * 1.2 = 48. That is still above 40, so it is capped to 40. With a scale of 0.5, the product is 24, below the width, and stays 24.

@@ -87,9 +87,12 @@
         // GUN IMAGE
         if(primaryGun!=null) {
             // The position.y terms cancel, leaving |gunBone.y + width/2 - torso1.y|, scaled by
-            // extraGunScale, the x scale and 1.2. Example: bone y 30, image width 40, torso y 10
-            // and scale 1 give |30+20-10| * 2 * 1 * 1.2 = 96 source pixels.
-            int sourceWidth = (int)(Math.abs(gunBone.getY()-position.y+(primaryGun.getWidth()/2)-(animLowerEndBone.getY()-position.y))*extraGunScale*getScaleX()*1.2f);
+            // extraGunScale, the x scale and 1.2. The result is capped at the image width so the
+            // source rectangle never reaches past the right edge of the gun image. Example: bone
+            // y 30, image width 40, torso y 10 and scale 1 give |30+20-10| * 2 * 1 * 1.2 = 96,
+            // which is capped to the 40 pixels the image has.
+            int clipWidth = (int)(Math.abs(gunBone.getY()-position.y+(primaryGun.getWidth()/2)-(animLowerEndBone.getY()-position.y))*extraGunScale*getScaleX()*1.2f);
+            int sourceWidth = Math.min(clipWidth, primaryGun.getWidth());
             int sourceHeight = primaryGun.getHeight();
             // Subtracts the GUI reference start point from the bone's world position and offsets
             // by half the scaled image, so the image centre sits on the bone. The rotation is the
